The task fetches the station list only when the local timestamp has expired or the app has just been updated. A screen that wants fresh station data, such as a manual "refresh" action, has no way to get it until the timestamp runs out. Callers need an opt-in way to make one run fetch the stations regardless. The default behaviour must stay unchanged.

Right now `requestStations` decides whether to hit the server with `(realmDBStations.validateTimeStamp()) || (appHasBeenUpdated())`. If neither holds, no network call is made and only the status request that follows in `doInBackground` goes out. Nothing else in the task can influence that decision. `doInBackground` ignores its `String...` params, and the constructors take only a context and an optional spinner view. So the only way a screen can get new station data is to wait for the timestamp to expire or for an app update. Any station added or moved on the server stays invisible until then.

I want an explicit, opt-in switch on the task instance: a boolean field, off by default, and a public setter `setForceStationsRefresh(boolean)`, since callers must invoke it by name. Using the unused `params` array is an alternative the code suggests, but it would turn a typed option into a magic string. Callers such as the splash screen already do `new TaskLoadStationsAndStatus(getApplicationContext())`, and that must keep working unchanged. A setter in the style of the existing `setSpinnerCallbacks` fits better than another constructor overload. The field is set before `execute()`, and AsyncTask makes such fields visible in `doInBackground`. I state that requirement in the setter's javadoc.

In the condition, I append the flag as the last operand rather than the first. That way `validateTimeStamp()` and `appHasBeenUpdated()` are still evaluated in the same order and with the same short-circuiting as today when the flag is false. When they already return true, the flag is never even read. With the flag on, the forced run goes through the same path as an expired timestamp. It shows the spinner, builds the URL, stores the refresh timestamp, and then creates or updates the stations. As a result, a forced refresh also restarts the validity window, which is what a caller refreshing manually would expect. The inline comment "When neither condition holds" becomes "none of the conditions". The class javadoc claims stations are "only requested if" the timestamp is invalid or the app was updated, so it has to mention the forced case too.

Example: with a still-valid timestamp and no app update, today's code and the new code with the flag left false both skip the stations request and only request the status. With `setForceStationsRefresh(true)` and the same state, the new code calls `getJson(JSON_TYPE_STATIONS, ...)`, saves the refresh timestamp, updates the local stations, and then requests the status as before.

A test should pin two things down. With the flag false, a valid timestamp and no update, no stations request is issued. With the flag true under the same conditions, exactly one stations request is issued before the status request. The error handling, return values and broadcast behaviour are not touched.

@@ -27,7 +27,8 @@
 
 /**
  * AsyncTask that loads the stations (saves them on the local database) and after, it loads the stations' status (saves them on the local database to be shown on the markers).
- * The stations are only requested if the local stations timestamp is no longer valid or the application has been updated.
+ * The stations are only requested if the local stations timestamp is no longer valid, the application has been updated,
+ * or a refresh has been forced with {@link #setForceStationsRefresh(boolean)}.
  * The stations' status is always requested afterwards.
  */
 public class TaskLoadStationsAndStatus extends AsyncTask<String, Void, Void> {
@@ -44,6 +45,10 @@
     private WeakReference<View> spinnerRefreshInfoRef;
     private SpinnerCallbacks spinnerCallbacks;
     private String token;
+    /**
+     * When true, the stations are requested even if the local timestamp is still valid.
+     */
+    private boolean forceStationsRefresh = false;
 
     private TokenUtils tokenUtils = new TokenUtils();
 
@@ -65,6 +70,17 @@
 
     public void setSpinnerCallbacks(SpinnerCallbacks spinnerCallbacks) {
         this.spinnerCallbacks = spinnerCallbacks;
+    }
+
+
+    /**
+     * When set to true, the stations are requested from the server even if the local timestamp is
+     * still valid and the application has not been updated. Must be called before execute().
+     *
+     * @param forceStationsRefresh true to always request the stations on this run
+     */
+    public void setForceStationsRefresh(boolean forceStationsRefresh) {
+        this.forceStationsRefresh = forceStationsRefresh;
     }
 
 
@@ -138,8 +154,9 @@
             RealmDBStations realmDBStations = new RealmDBStations(contextRef.get());
 
 
-            // When neither condition holds, no network call is made and the method returns false.
-            if ((realmDBStations.validateTimeStamp()) || (appHasBeenUpdated())) {
+            // When none of the conditions holds, no network call is made and the method returns false.
+            // The forced refresh is checked last so the existing checks run exactly as before.
+            if ((realmDBStations.validateTimeStamp()) || (appHasBeenUpdated()) || forceStationsRefresh) {
                 //new timestamp so we must ask the server for new stations
                 if (spinnerCallbacks != null) {
                     spinnerCallbacks.showSpinner();
